Exporting long reports to HML does more work per text line than it needs to. Every line of a page walks the page's whole item list again, and every piece of text is copied several times before it reaches the document. The output must stay byte-for-byte identical.

When a page is written, each of its lines becomes a paragraph. Inside the per-line loop, the code walks every item of `pages.get(p)` and tests `first && !"Text".equals(i.type)`. Only the first line can match. On every later line the whole list is walked and nothing happens. The cost is lines × items per page. A page with 40 lines and 200 items makes 8000 checks today, when 200 would do.

The second cost is in the text. Each tab-separated part goes through `xml()`, which copies the string into a char array, fills a fresh `StringBuilder`, turns that into a new `String`, and then copies the result into `b`. For a dense report this happens for every part of every line, and every copy is thrown away at once.

For the item list, I wrap the loop in `if (first)` so that later lines skip it entirely. I keep the per-item type test inside. That is simpler than building a separate list of non-text items per page and gives the same result.

For the text, `xml` becomes a method that appends the escaped characters straight into the caller's builder and reads the string with `charAt`. Another option is to keep returning a String and only avoid `toCharArray`, but most of the garbage comes from the temporary builder and its result string. `xml` is private and called in only one place, so changing its signature touches nothing outside the class. The CHAR loop now appends `<TAB/>` and `<CHAR>`, calls `xml(b, parts[i])`, then appends `</CHAR>`, which keeps the same order as before.

The output must not change. A line "a<b\t" still gives `<CHAR>a&lt;b</CHAR><TAB/><CHAR></CHAR>`. The tab clause in `xml` stays even though split parts never contain a tab, so the function's meaning is unchanged. Shapes still land only in the first paragraph of each page, in list order, so BinItem numbering is the same. The later `indexOf("<FACENAMELIST>")` still relies on `<` being escaped in page text, and it still is. A test should compare the full output for a multi-page report with images, tabs, markup characters and control characters against what the current code produces.

@@ -125,17 +125,21 @@
 					secDef = false;
 				}
 				// Every non-text item of the page is anchored in the page's first paragraph; texts
-				// reach the document only through lines.
-				for (PageRecorder.Item i : pages.get(p)) {
-					if (first && !"Text".equals(i.type)) {
-						shape(b, i, pngs);
+				// reach the document only through lines. Later lines skip the item list entirely.
+				if (first) {
+					for (PageRecorder.Item i : pages.get(p)) {
+						if (!"Text".equals(i.type)) {
+							shape(b, i, pngs);
+						}
 					}
 				}
 				// The limit -1 keeps trailing empty parts, so "a\t" becomes "a" and "", written as
 				// a CHAR, a TAB and an empty CHAR.
 				String[] parts = line.split("\t", -1);
 				for (int i = 0; i < parts.length; i++) {
-					b.append(i > 0 ? "<TAB/>" : "").append("<CHAR>").append(xml(parts[i])).append("</CHAR>");
+					b.append(i > 0 ? "<TAB/>" : "").append("<CHAR>");
+					xml(b, parts[i]);
+					b.append("</CHAR>");
 				}
 				b.append("</TEXT></P>\n");
 				first = false;
@@ -258,12 +262,12 @@
 	}
 
 	/**
-	 * Escapes <, > and & and drops control characters below 0x20 except tab; quotes stay as they
-	 * are, since the result is only used as element text.
+	 * Appends s to b with <, > and & escaped and control characters below 0x20 except tab dropped;
+	 * quotes stay as they are, since the result is only used as element text.
 	 */
-	private static String xml(String s) {
-		StringBuilder b = new StringBuilder();
-		for (char c : s.toCharArray()) {
+	private static void xml(StringBuilder b, String s) {
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
 			if (c == '<') {
 				b.append("&lt;");
 			} else if (c == '>') {
@@ -274,6 +278,5 @@
 				b.append(c);
 			}
 		}
-		return b.toString();
 	}
 }
